Liking a comment can fail in ways the user never learns about or cannot understand. When the server answers "comment.like" without confirming it, nothing is shown at all, so the tap looks ignored. When an error has no message, the user sees the word "null", and when the reply is not a JSON object, the user sees the text of an internal cast error. Every unconfirmed like, for comics and novels alike, should give a readable failure message. Messages that errors already carry should still be shown as they are, and cancellation must stay silent.

Both like functions send "comment.like" and then handle the result in the same way. `onFailure` shows the error's message, and a separate `if` requires `result.isSuccess` and a true "success" field before it raises `zan` and shows "点赞成功！". That `if` has no `else`, so a request that succeeds with a reply that does not confirm the like falls through both checks. The user taps, the count stays put, and no message explains why.

The second weakness is `error.message.toString()`, and the same call on `e` in the general catch. `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin gives the four letters "null". An exception created without a message therefore puts that word in front of the user.

The third is the unsafe cast `result.getOrNull() as JsonObject`. If a successful result holds null or a JSON array, the cast throws, the general catch picks the exception up, and its message goes to `showRequestError`. That text talks about types and casts, which helps nobody reading comments. A reply of the wrong shape is really just another like that was not confirmed, so I want it to take the same path as a false "success".

I put the two decisions into small private helpers. `likeErrorText` returns the error's own message unless it is missing or blank, in which case it returns `LIKE_FAILED`. `isLikeConfirmed` uses a safe cast and is true only for a `JsonObject` whose "success" reads as true. The comic and novel functions repeat each other almost word for word, so writing these rules inline would mean four copies of the fallback and two of the reply check, and they could drift apart. Merging the two functions into one would also remove the repetition, but that is a restructuring that the error handling does not need.

The branches then become: confirmed, or else successful but unconfirmed. The `else if (result.isSuccess)` condition matters. For a failed result `getOrNull()` gives null, so `isLikeConfirmed` is false, and a plain `else` would show a second message straight after the one from `onFailure`. With the condition in place, each failed result produces one message. I considered showing a reason taken from the server's reply, but nothing here establishes which field would hold one, so a fixed text is the honest choice.

Take a reply of `{"success": false}`. Today the condition is false and nothing happens; with the new branch the user sees "点赞失败，请稍后重试" and the list is untouched. Now take a failure whose exception has a null message: today the user sees "null", and afterwards the same failure text as above. An exception with the message "timeout" shows "timeout" both before and after, because a message with content always wins over the fallback.

Cancellation needs care, since a cancelled request must not start announcing a failed like. The `CancellationException` catch still comes before the general one and rethrows, so the new fallback cannot reach it there. A "success" value that `asBoolean()` cannot read probably throws, and that would still land in the general catch, now with a readable fallback if the exception has no message. The launching code builds `LikeCommentInListCoroutine` with a comment, a list, null and a kind of 0 or 1, and none of this alters what it has to pass.

Tests should run each case for both comics and novels. A false "success", an object without that field, a null reply and an array reply should each give exactly one failure message and leave `zan` alone. A failed result with a null or blank message should show the fallback, while one with real text should show that text, once. A confirmed reply should still raise `zan` by one and show "点赞成功！", and a thrown `CancellationException` should reach the caller with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Likes comic and novel comments just as the MutableState functions do, but changes a StateList in
  * place. After a confirmed "comment.like" reply, the first comment with the matching id is
- * replaced by a copy whose zan is one higher. LikeCommentInListCoroutine is a suspend function
+ * replaced by a copy whose zan is one higher. Any other reply or error, apart from cancellation,
+ * leaves the list as it is and shows a message. LikeCommentInListCoroutine is a suspend function
  * object that picks the comic or novel variant from its kind and runs it with the stored comment
  * and list.
  */
@@ -16,6 +17,22 @@
 import app.json.of
 import java.util.concurrent.CancellationException
 
+/** Shown when a like is not confirmed and there is no error text to show instead. */
+private const val LIKE_FAILED = "点赞失败，请稍后重试"
+
+/** The error's own message, or LIKE_FAILED when that message is missing or blank. */
+private fun likeErrorText(error: Throwable): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) LIKE_FAILED else message
+}
+
+/**
+ * True only for a JSON object whose "success" is true. A null reply or any other JSON value does
+ * not confirm the like.
+ */
+private fun isLikeConfirmed(reply: Any?): Boolean =
+    (reply as? JsonObject)?.get("success")?.asBoolean() == true
+
 suspend fun likeComicInList(comment: Comment, list: StateList<Comment>) {
     try {
         val result = ApiClient.request(
@@ -28,21 +45,25 @@
             )
         )
         result.onFailure { error ->
-            EventBus.showRequestError(error.message.toString())
+            EventBus.showRequestError(likeErrorText(error))
         }
-        if (result.isSuccess && (result.getOrNull() as JsonObject)["success"]?.asBoolean() == true) {
+        if (isLikeConfirmed(result.getOrNull())) {
             // Only the first match is replaced. If the comment is no longer in the list, nothing
             // changes, but the confirmation is still shown.
             val index = list.indexOfFirst { it.id == comment.id }
             if (index != -1) list[index] = list[index].run { Comment.copy(this, zan + 1, null, null, null, 14336) }
             EventBus.showRequestError("点赞成功！")
+        } else if (result.isSuccess) {
+            // The server answered without confirming the like. A failed result is not reported
+            // here, because onFailure has already shown its message.
+            EventBus.showRequestError(LIKE_FAILED)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than reported, so the launching scope can stop this
         // request normally.
         throw e
     } catch (e: Exception) {
-        EventBus.showRequestError(e.message.toString())
+        EventBus.showRequestError(likeErrorText(e))
     }
 }
 
@@ -58,17 +79,19 @@
             )
         )
         result.onFailure { error ->
-            EventBus.showRequestError(error.message.toString())
+            EventBus.showRequestError(likeErrorText(error))
         }
-        if (result.isSuccess && (result.getOrNull() as JsonObject)["success"]?.asBoolean() == true) {
+        if (isLikeConfirmed(result.getOrNull())) {
             val index = list.indexOfFirst { it.id == comment.id }
             if (index != -1) list[index] = list[index].run { Comment.copy(this, zan + 1, null, null, null, 14336) }
             EventBus.showRequestError("点赞成功！")
+        } else if (result.isSuccess) {
+            EventBus.showRequestError(LIKE_FAILED)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        EventBus.showRequestError(e.message.toString())
+        EventBus.showRequestError(likeErrorText(e))
     }
 }
 
